Chat decorations mishandle lines made of several styled parts. When greentext applies, the whole line is flattened to plain text: the sender's name loses its colour, hover text and click action, and links in the message stop working. Highlighting has the related fault that it looks at each part alone, so a name whose letters are styled separately is never coloured, while a fragment of a longer word can be. Greentext should only turn the message body green and leave all other styling alone, and highlights should follow words as they read on the line.

Both faults come from the same place: a chat line is a sequence of text runs, each with its own resolved style, and neither `addGreentext` nor `highlightMatches` treats it as such. One throws the runs away, and the other never looks past the edge of a single run. I want both to reason about positions on the whole line while writing the result back run by run.

`addGreentext` takes `message.string`, finds where the body starts, and builds two literals from substrings. The first has no style at all and the second has only green. Whatever the input carried, such as a team colour on the name, a hover card, a click action or a link in the body, is gone from the component it returns. The existing comment even says that the result carries no styling from the input.

Take a line made of the runs "<", "Steve", "> " and ">hi", where "Steve" has a colour and a click action. The joined text is "<Steve> >hi" and the body starts at 8, where the character is '>', so greentext applies. Today the result is "<Steve> " with no style followed by ">hi" in green. The name is no longer clickable purely because the message happened to start with '>'.

`highlightMatches` has the opposite habit. It does keep styles, because it rebuilds each run with the style that `visit` hands over, but it calls `regex.findAll(text)` on one run at a time. A word that is spread over two runs is therefore never found, however plainly it reads on screen. A name with a gradient, where every letter is its own run, is the obvious case.

With the runs "hi ", "Ste", "ve" and "!", and a pattern for Steve, the present loop searches four short strings and finds nothing in any of them. The KDoc on `decorate` says that the mention test uses `previous`, so the mention is probably recognised from the full text while the line shows no colour for it. That mismatch would be confusing to anyone relying on the highlight.

Searching run by run can also find too much. If the pattern insists on whole words, as it probably does, the end of a run looks like the end of a word. The runs "Steve" and "son" would then have "Steve" coloured even though the line reads "Steveson". Searching the joined text removes both errors at once, since the neighbouring characters are really there for the pattern to inspect.

So I split the work into two small steps that both decorations share. `collectSegments` walks the component once and returns the runs as style and text pairs. `restyleRanges` takes those runs, a list of ranges on the joined text and a function from style to style, and rebuilds the line with only the covered characters changed. Highlighting then passes the match ranges, and greentext passes a single range from the body start to the end of the text.

I could repair greentext alone by copying the loop from `highlightMatches` and tracking an offset there, but highlighting needs the very same offset arithmetic to see across runs. Two copies of code that converts line positions to run positions is where an off-by-one would creep in, so one shared routine is the better trade. Another idea is to merge neighbouring runs before searching, but they differ in style precisely because someone wanted them to, so merging would bring the flattening back.

The joined text has to come from the collected runs and not from `message.string`. The styled and unstyled walks of a component need not produce the same characters for every kind of content, inline objects being the likely exception. If the ranges were computed on one string and applied to another, the colour would land in the wrong place. Joining the same pairs that are later cut up makes the offsets agree by construction.

Running the two examples through the new code, the greentext line has length 11 and gets the range 8 to 10. The first three runs lie before it and are emitted whole with their own styles, and only ">hi" goes through the style change. For the highlight, the joined text is "hi Steve!" and the match covers 3 to 7. "Ste" occupies 3 to 5 and "ve" 6 to 7, so both come out coloured and bold, while "hi " and "!" do not overlap the range and stay as they were.

The boundaries deserve care. `IntRange.last` is inclusive, so the end of the overlap is the smaller of `range.last + 1` and the end of the run. A range that merely touches a run gives `from >= to` and is skipped, which avoids empty literals. Within a run, `last` remembers how far the output has got, so text between two matches keeps the original style. This relies on the ranges being in order and not overlapping, which `findAll` guarantees and a single range satisfies trivially; I say so in the comment on the routine.

On styles, green replaces whatever colour a body run had, which matches the present result of an entirely green body. The other attributes of the run stay, so bold text is still bold and a link still opens. Highlighting uses the same `withColor(color).withBold(true)` as before, applied to the style of each covered run, so half of a split name keeps its own hover text if the two halves differ. When greentext does not apply, the original component is still returned untouched.

Both signatures stay as they are, and `decorate` keeps its parameters and return type, so nothing calling it has to adapt. `Style` and `TextColor` become imports, because the helpers name `Style` in their types and the fully qualified spellings would make those lines hard to read. The old remark about greentext dropping all styling would become false, so it goes, and the file header and the KDoc on `decorate` now state that styling survives.

A test should build components from several runs and compare the styled walk of the result, not just its string, since the string was already right for greentext. It should pin that the name in "<Steve> >hi" keeps its click action while ">hi" is green, that a body link keeps its target, that "Ste" and "ve" are both highlighted, and that "Steve" followed by "son" is not when the pattern asks for whole words. A line with two mentions inside one run is worth adding, because it exercises the text between matches.

@@ -3,7 +3,8 @@
  * module. A receive hook records each chat message with its sender profile in a short queue.
  * decorate takes a line plus a second component that it matches by identity against that queue to
  * find the sender, then wraps the line with greentext, highlights, a head and a timestamp, in that
- * order, so the timestamp ends up outermost. Outgoing chat and commands pass a coordinate check
+ * order, so the timestamp ends up outermost. Greentext and highlights recolour parts of the line
+ * and keep the rest of its styling. Outgoing chat and commands pass a coordinate check
  * that holds a message until the same text is sent again in time, and chat text can then get a
  * suffix. NameProtect supplies the custom name used for highlighting and decides which senders get
  * no head.
@@ -23,6 +24,8 @@
 import net.minecraft.ChatFormatting
 import net.minecraft.client.resources.sounds.SimpleSoundInstance
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.Style
+import net.minecraft.network.chat.TextColor
 import net.minecraft.network.chat.contents.objects.PlayerSprite
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.item.component.ResolvableProfile
@@ -193,7 +196,8 @@
 
     /**
      * The rendered line gets the decorations, while `previous` is only used to find the sender and
-     * to test for a mention.
+     * to test for a mention. Click actions, hover texts and other styling of the rendered line
+     * survive the decorations.
      */
     fun decorate(message: Component, previous: Component): Component {
         if (!isEnabled) return message
@@ -284,41 +288,24 @@
 
     private fun highlightMatches(message: Component, regex: Regex): Component {
         val rgb = highlightColor.computeColor().rgb
-        val color = net.minecraft.network.chat.TextColor.fromRgb(rgb)
-        val output = Component.empty()
-
-        // visit hands over each text segment with its resolved style, and each segment is searched
-        // on its own and rebuilt into `output`.
-        message.visit({ style, text ->
-            var last = 0
-            for (match in regex.findAll(text)) {
-                if (match.range.first > last) output.append(Component.literal(text.substring(last, match.range.first)).withStyle(style))
-                output.append(
-                    Component
-                        .literal(match.value)
-                        .withStyle(style.withColor(color).withBold(true))
-                )
-                // range.last is inclusive, hence the +1.
-                last = match.range.last + 1
-            }
-            if (last < text.length) output.append(Component.literal(text.substring(last)).withStyle(style))
-            // An empty Optional tells visit to carry on to the next segment.
-            Optional.empty<Any>()
-        }, net.minecraft.network.chat.Style.EMPTY)
-
-        return output
+        val color = TextColor.fromRgb(rgb)
+        // The joined text is searched, so a word split over several segments is still found and
+        // the edge of a segment is not mistaken for the edge of a word.
+        val segments = collectSegments(message)
+        val text = segments.joinToString("") { it.second }
+        val ranges = regex.findAll(text).map { it.range }.toList()
+        return restyleRanges(segments, ranges) { it.withColor(color).withBold(true) }
     }
 
     private fun addGreentext(message: Component): Component {
-        // The result is built from the plain string, so it carries no styling from the input.
-        val text = message.string
+        val segments = collectSegments(message)
+        val text = segments.joinToString("") { it.second }
         val start = findSeparatorIndex(text)
         // E.g. "<Steve> >hi" gives start 8, where '>' begins the green part; "Steve: >hi" gives
         // start 7.
         if (start < 0 || start >= text.length || text[start] != '>') return message
-        return Component.empty()
-            .append(Component.literal(text.substring(0, start)))
-            .append(Component.literal(text.substring(start)).withStyle(ChatFormatting.GREEN))
+        // Green replaces the colours of the body only; everything before it stays as it was.
+        return restyleRanges(segments, listOf(start until text.length)) { it.withColor(ChatFormatting.GREEN) }
     }
 
     // Index where the message body starts, after "<name> " or "name: "
@@ -329,6 +316,52 @@
         // turns entirely green.
         text.indexOf(": ").takeIf { it in 1..24 }?.let { return it + 2 }
         return 0
+    }
+
+    /**
+     * The text segments of a component in reading order, each with its resolved style. Offsets for
+     * restyleRanges count characters of these segments joined together, which need not equal the
+     * component's plain string.
+     */
+    private fun collectSegments(message: Component): List<Pair<Style, String>> {
+        val segments = ArrayList<Pair<Style, String>>()
+        message.visit({ style, text ->
+            segments.add(style to text)
+            // An empty Optional tells visit to carry on to the next segment.
+            Optional.empty<Any>()
+        }, Style.EMPTY)
+        return segments
+    }
+
+    /**
+     * Rebuilds a line from its segments, passing the style of every character inside `ranges`
+     * through `change`. The ranges must be in ascending order and must not overlap; one range may
+     * cover several segments.
+     */
+    private fun restyleRanges(
+        segments: List<Pair<Style, String>>,
+        ranges: List<IntRange>,
+        change: (Style) -> Style
+    ): Component {
+        val output = Component.empty()
+        // Where the current segment starts in the joined text
+        var offset = 0
+        for ((style, text) in segments) {
+            val end = offset + text.length
+            var last = offset
+            for (range in ranges) {
+                // The part of the range inside this segment; range.last is inclusive, hence the +1.
+                val from = maxOf(range.first, offset)
+                val to = minOf(range.last + 1, end)
+                if (from >= to) continue
+                if (from > last) output.append(Component.literal(text.substring(last - offset, from - offset)).withStyle(style))
+                output.append(Component.literal(text.substring(from - offset, to - offset)).withStyle(change(style)))
+                last = to
+            }
+            if (last < end) output.append(Component.literal(text.substring(last - offset)).withStyle(style))
+            offset = end
+        }
+        return output
     }
 
     private fun formatTimestamp(): String {
